The pack bits block has a fixed number of input slots, but that number is written out separately in the storage capacity, the input table, the default operands and a long typed-out list of bit labels. Nothing ties these together, so a change or typo in one would quietly leave the others disagreeing. The slot count should be stated once, and the table, defaults and labels should all follow from it. This is a cleanup only: rows, default operands, label texts and their order, and behaviour for unusual output sizes must stay as they are.

The number 32 carries one meaning here, the count of input slots, yet it is spelled out independently wherever it matters. The `bits` vector is created with a capacity of 32, `getInputTable` loops to 32 to build its rows, `init` loops to 32 to add constant-false operands, and `getTunableOperands` has the same count buried in a hand-typed list running from "Bit 1" to "Bit 32". Nothing in the code says these are the same quantity, so a reader has to compare them to find out.

The label list is the weakest of the four. It never shows the count as a number, only as the length of four rows of string literals, so a skipped or doubled entry would be easy to miss. The consequence would also be indirect: labels are paired with operands by position, so one missing label in the middle would shift every later name onto the wrong bit, and nothing would complain until an output used the full width. The labels are perfectly regular, the word Bit, a space and the one-based slot number, so they can be computed.

I therefore want a single private constant, `BIT_SLOT_COUNT`, used for the capacity, both loops and the labels. The labels come from a small private method, `createBitNames`, which counts from zero and adds one when it forms the text. That is the same numbering `getInputTable` uses for its first column, where it stores `iii+1`. With the literals gone, `Arrays` has no remaining purpose among the imports.

One tempting alternative is to drive everything from `bits.size()`. That would be wrong, because the vector can be shorter than the number of slots: `getInputTable` explicitly checks `iii < bits.size()` and puts null in the remaining rows. A program element I know of builds its display from `getInputTable`, so the row count should not start to depend on how many operands happen to be stored. The slot count is a property of the block, not of its current contents.

Another alternative is to have the label method take the output's bit size and produce only that many names, which would make the `subList` call on the labels unnecessary. I am not doing that, because it alters the limits. Today an output of 64 bits makes `subList(0, 64)` fail with an `IndexOutOfBoundsException` on the 32 labels, even if `bits` itself held 64 entries. Building only as many labels as requested would let that case through. Generating the full set and then taking `subList(0, n)` keeps the bound where it is.

Two inputs show the equivalence. With a 16-bit output and 32 stored operands, the present code takes the first 16 typed labels, "Bit 1" to "Bit 16", and pairs them with operands 0 to 15; the computed list has the same first 16 strings, so the pairs are identical. With 8 stored operands, `getInputTable` gives 32 rows numbered 1 to 32, with null in the operand column from row 9 onward, and it gives exactly that when the loop bound is the constant. An output of null still fails in `getOutputBitSize`, since the size is read before the operands are paired.

I also considered keeping the labels in a shared static list, since they never vary. The present code builds a fresh `Vector` on each call, and a sublist of it is handed to `toConstOperandEntries`. That method probably only reads it, but a fresh list means I need not rely on that, and 32 short strings are cheap. The comments need to follow as well: the one on the `subList` limit and the one in `init` both quote 32 and should speak of the slot count instead. `init` still appends to whatever `bits` holds, so calling it on a filled vector grows it just as it does now.

Tests should pin the visible results rather than the constant. After `init` on a new block, `bits` should hold 32 operands and the input table 32 rows numbered from 1. With a 32-bit output, the labels should run from "Bit 1" to "Bit 32" in order, which covers both ends of the generated sequence, and an 8-bit output should stop at "Bit 8". A case with an output wider than 32 bits, expecting the `IndexOutOfBoundsException`, would guard the limit I am deliberately keeping.

@@ -13,7 +13,6 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,13 +21,19 @@
 
 public class AdcInst_PKB extends AdcFunctionBlock
 {
+	/**
+	 * Number of input slots of the block. The input table, the default operands and the names of
+	 * the tunable bits all follow from it.
+	 */
+	private static final int BIT_SLOT_COUNT = 32;
+
 	private boolean        enable = false; // enable flag for this block (eg. process it or don't)
 	private AdcDataOperand output = null;
 	/**
 	 * The initial capacity does not add elements; entries exist only after init, setBits or
 	 * setInputTable.
 	 */
-	private Vector<AdcDataOperand> bits   = new Vector<AdcDataOperand>(32);
+	private Vector<AdcDataOperand> bits   = new Vector<AdcDataOperand>(BIT_SLOT_COUNT);
 
 	public AdcInst_PKB()
 	{
@@ -71,7 +76,7 @@
 	public Vector<Vector<Object>> getInputTable()
 	{
 		Vector<Vector<Object>> m_TableOfBits = new Vector<Vector<Object>>();
-		for (int iii = 0; iii < 32; iii++)
+		for (int iii = 0; iii < BIT_SLOT_COUNT; iii++)
 		{
 			Vector<Object> lVec = new Vector<Object>();
 			lVec.add(iii+1);
@@ -156,19 +161,22 @@
 	@Override
 	public Vector<AbstractMap.SimpleEntry<String, AdcDataOperand>> getTunableOperands()
 	{
-	    Vector<String>         tunableNames    = new Vector<String>();
-	    tunableNames.addAll(Arrays.asList(
-	       	"Bit 1", "Bit 2", "Bit 3", "Bit 4", "Bit 5", "Bit 6", "Bit 7", "Bit 8", 
-			"Bit 9", "Bit 10", "Bit 11", "Bit 12", "Bit 13", "Bit 14", "Bit 15", "Bit 16", 
-			"Bit 17", "Bit 18", "Bit 19", "Bit 20", "Bit 21", "Bit 22", "Bit 23", "Bit 24", 
-			"Bit 25", "Bit 26", "Bit 27", "Bit 28", "Bit 29", "Bit 30", "Bit 31", "Bit 32")
-	    );
-	    
 	    // only as many bits as the output operand holds are tunable
 	    int n = getOutputBitSize();
-	    // subList(0, n) needs n to be at most 32 and at most the current size of bits. For
-	    // example, a 16-bit output yields Bit 1 to Bit 16 paired with the first 16 bit operands.
-	    return toConstOperandEntries(tunableNames.subList(0, n), getBits().subList(0, n));
+	    // subList(0, n) needs n to be at most BIT_SLOT_COUNT and at most the current size of bits.
+	    // For example, a 16-bit output yields Bit 1 to Bit 16 paired with the first 16 bit operands.
+	    return toConstOperandEntries(createBitNames().subList(0, n), getBits().subList(0, n));
+	}
+	
+	/**
+	 * Builds the display names of all slots in order, numbered from 1 like the input table.
+	 */
+	private static Vector<String> createBitNames()
+	{
+		Vector<String> names = new Vector<String>(BIT_SLOT_COUNT);
+		for (int iii = 0; iii < BIT_SLOT_COUNT; iii++)
+			names.add("Bit " + (iii + 1));
+		return names;
 	}
 	
 	@Override
@@ -213,9 +221,9 @@
 	{
 		super.init();
 
-		// Appends to whatever bits already holds. Starting from an empty vector, this gives the 32
-		// constant-false operands the other methods index into.
-		for (int iii = 0; iii < 32; iii++)
+		// Appends to whatever bits already holds. Starting from an empty vector, this gives one
+		// constant-false operand per slot, which the other methods index into.
+		for (int iii = 0; iii < BIT_SLOT_COUNT; iii++)
 			bits.add(new AdcDataOperand(new AdcConstTag(false)));
 	}
 
